Only two of the 16-bit blocks in a measurement result can be read back as packed bytes today: the first auxiliary array and the green array. Anyone who needs the red values, the second auxiliary array, the six thresholds or the twelve readings in the same low-byte-then-high-byte form has to slice the raw body at offsets they work out by hand, or repeat the packing loop themselves. Every value block should be available as packed bytes in the same layout the existing accessors use. The bytes the existing accessors return must not change.

The class decodes a fixed 964-byte frame into UInt16 fields and arrays. It offers two packed-byte views. getGreenBytes walks auxValues and writes getByteL then getByteH for each entry, giving 128 bytes. getGreenBytes2 does the same for greenValues. Both methods contain an identical seven-line loop that differs only in which array it reads. The name getGreenBytes is misleading, since it packs auxValues rather than greenValues, but callers use it (the measurement data manager keeps its result as the blood-pressure wave), so the name and its output have to stay exactly as they are.

The gap is that redValues, auxValues2, thresholds and the twelve reading fields have no such view. A caller can only reach those bytes through getRawData, which returns the body from frame offset 8 onward. Using it means knowing that the red values occupy rawData 0 to 143, the thresholds frame bytes 306 to 317 and so rawData 298 to 309, and so on. Those offsets are exactly the kind of knowledge this class exists to hide. There is a second problem with that route. rawData holds the bytes in frame order, and whether that matches the low-then-high order of getByteL and getByteH depends on the argument order of UInt16.getUInt16. That probably matches, but it is not something a caller should have to check. The packed views avoid the question because they are built from the decoded values.

The fix is to give each remaining block its own packed view with the same contract as the existing ones. That means getRedBytes for the 72 red values, getAuxBytes2 for the second auxiliary array, getThresholdBytes for the six thresholds and getReadingBytes for reading1 to reading12. Each returns a fresh array of two bytes per value, low byte first, in the order parse filled them.

Adding four more copies of the loop would leave six near-identical loops in the class. I want a single private static helper, packValues, that takes a UInt16 array and returns the packed bytes. getGreenBytes and getGreenBytes2 then become one-line calls to it. This does not change their output. The helper performs the same allocation of values.length * 2 bytes and the same getByteL then getByteH order over the same index range, so a caller of getGreenBytes gets byte-for-byte what it gets today.

I considered a public helper that takes an arbitrary array. The arrays are public fields, so a caller could pass any of them. Named accessors, however, match how the class already exposes the two existing views and keep the block sizes documented next to the method. Keeping the helper private also avoids adding a general-purpose utility to a message class.

I also considered making getRedBytes and the others return slices of rawData. That would tie the result to frame byte order instead of the decoded value order. It would also hand out views that either share the internal array, as getRawData already does, or need copies anyway. Packing from the decoded UInt16 values is consistent with the existing two accessors and returns a fresh array each time, so a caller that modifies the result cannot disturb the message.

The readings are twelve separate fields rather than an array, so getReadingBytes first builds a local UInt16 array of reading1 through reading12 in that order and hands it to the helper. calibration sits just before reading1 in the frame, but it is not a reading and stays out. baseline and sampleCount are single scalars that already have their own fields, and they follow the auxiliary arrays rather than the readings, so they stay out as well. The result is 24 bytes.

Here is a concrete example. Suppose parse decoded redValues[0] as a value whose low byte is 0x34 and high byte is 0x12, and redValues[71] as one with low byte 0xFF and high byte 0x00. Today there is no accessor for this. The caller must read rawData[0], rawData[1], rawData[142] and rawData[143] and trust the byte order. With the new method, getRedBytes returns 144 bytes with element 0 equal to 0x34, element 1 equal to 0x12, element 142 equal to 0xFF and element 143 equal to 0x00.

A second example covers the thresholds. If thresholds[5] holds low byte 0x10 and high byte 0x02, getThresholdBytes returns 12 bytes whose last two are 0x10 and 0x02. getGreenBytes on the same message still returns the same 128 bytes built from auxValues as before.

The main edge case is calling any of these before parse. The arrays are allocated at construction but their entries are null until parse fills them, so packValues would hit a null entry and throw a NullPointerException. getGreenBytes and getGreenBytes2 behave the same way today. The header comment already says every getter depends on parse having run, so the new accessors follow that rule rather than inventing a different failure mode. The helper's comment states the requirement. Before parse, the reading fields are themselves null, so getReadingBytes fails the same way. A zero-length array would simply give zero bytes, though none of the fixed arrays here is empty.

Nothing else in the class needs to change. parse, getSize, the status handling and rawData are untouched, so the frame layout and the 964-byte message size registered for type 0x2001 stay as they are. The header comment at the top of the class needs one more sentence so that it mentions the packed views. The javadoc on getGreenBytes and getGreenBytes2 remains accurate because the output is unchanged. The new methods get javadoc stating their array, count and byte length in the same style.

A test should build a 964-byte buffer with distinct values in every block and run parse. It should then check the following. getRedBytes has length 144, getAuxBytes2 has length 128, getThresholdBytes has length 12 and getReadingBytes has length 24. For each block, byte 2*i equals the value's getByteL and byte 2*i+1 equals its getByteH. getReadingBytes places reading1 first and reading12 last, with calibration not included. getGreenBytes and getGreenBytes2 return exactly the bytes the old loops produced for the same buffer. A last check should confirm that each call returns a new array, so modifying one result does not affect the next call.

I also want the test to compare getRedBytes against rawData indices 0 to 143 for a buffer where the byte order is known. If they match, it documents that the two routes agree. If they differ, it shows why the decoded view is the one callers should use.

@@ -3,7 +3,8 @@
  * are a temperature, the red, green and two auxiliary arrays, a calibration, twelve readings,
  * thresholds, a baseline, a sample count and 32 parameter records, followed by the status from the
  * last two bytes. parse also keeps a copy of the body bytes, and every getter depends on parse
- * having run.
+ * having run. Each value block (red, green, both auxiliary arrays, thresholds and the twelve
+ * readings) can be read back as packed bytes, low byte then high byte, in parse order.
  */
 package unnamed;
 
@@ -110,14 +111,17 @@
      */
     public byte[] getGreenBytes()
     {
-        byte[] b = new byte[auxValues.length * 2];
-        for (int index = 0, byteIndex = 0; index < auxValues.length; index++)
-        {
-            b[byteIndex++] = auxValues[index].getByteL();
-            b[byteIndex++] = auxValues[index].getByteH();
-        }
-        return b;
-    }
+        return packValues(auxValues);
+    }
+
+    /**
+     * Packs the 72 redValues entries as low byte then high byte, giving 144 bytes.
+     */
+    public byte[] getRedBytes()
+    {
+        return packValues(redValues);
+    }
+
     public byte[] getRawData()
     {
         // Returns the internal array itself, so any change made by the caller shows up in this
@@ -131,18 +135,41 @@
      */
     public byte[]getGreenBytes2()
     {
-        byte[] b = new byte[greenValues.length * 2];
-        for (int index = 0, byteIndex = 0; index < greenValues.length; index++)
-        {
-            b[byteIndex++] = greenValues[index].getByteL();
-            b[byteIndex++] = greenValues[index].getByteH();
-        }
-        return b;
+        return packValues(greenValues);
+    }
+
+    /**
+     * Packs the 64 auxValues2 entries as low byte then high byte, giving 128 bytes.
+     */
+    public byte[] getAuxBytes2()
+    {
+        return packValues(auxValues2);
+    }
+
+    /**
+     * Packs the 6 thresholds as low byte then high byte, giving 12 bytes.
+     */
+    public byte[] getThresholdBytes()
+    {
+        return packValues(thresholds);
     }
 
     public MeasurementParam[] getMeasurementParams()
     {
         return measurementParams;
+    }
+
+    /**
+     * Packs reading1 to reading12, in that order, as low byte then high byte, giving 24 bytes.
+     * calibration, baseline and sampleCount are not included.
+     */
+    public byte[] getReadingBytes()
+    {
+        UInt16[] readings = {
+                reading1, reading2, reading3, reading4, reading5, reading6,
+                reading7, reading8, reading9, reading10, reading11, reading12
+        };
+        return packValues(readings);
     }
 
     @Override
@@ -178,4 +205,19 @@
         }
         return stopIndex + length * 2;
     }
+
+    /**
+     * Packs each entry of values as low byte then high byte, so n values give 2*n bytes in the
+     * order they were parsed. Every entry must be set, which parse guarantees.
+     */
+    private static byte[] packValues(UInt16[] values)
+    {
+        byte[] b = new byte[values.length * 2];
+        for (int index = 0, byteIndex = 0; index < values.length; index++)
+        {
+            b[byteIndex++] = values[index].getByteL();
+            b[byteIndex++] = values[index].getByteH();
+        }
+        return b;
+    }
 }
